Several checks in `favouriteReviewAndUseTheTemplate` can pass although the step they follow has done nothing. The worst is the review. The test waits for the text it has just typed, which is still in the form's field, so a submit that goes nowhere can look like a posted review. The favourite, the used template, the publish guide and the public page's live room are also never shown to be absent beforehand. Each of these outcomes should count only if its own step brought it about, so that a broken step fails here. No existing check should be lost.

The review step is the clearest weakness. The test types 很喜欢这个模板 into the only node that matches `hasSetTextAction()`, clicks 提交评价 and then calls `compose.waitForText("很喜欢这个模板")`. In Compose, `hasText` compares its argument with a node's editable text as well as with its static text. `waitForText` probably builds on that matcher, so the form's own field can satisfy the wait as soon as the characters are typed.

Take a submit button that ignores the click. Under the present lines, the field holds 很喜欢这个模板 before and after the click, one node matches, and the test moves on. If text fields are left out of the search, the same broken button gives zero matching nodes on every poll, and the wait fails after the 15_000 ms that `waitFor` allows. With a working button, the posted review appears as ordinary text, which is one match outside the field, and the wait ends there.

The other outcomes have a milder form of the same gap. The favourite wait asks for a non-empty result for this user and `object_id` 1, but nothing says the result is empty before 我的收藏 is clicked. If such a row already existed, the condition would hold on the first poll even if the click did nothing. With a check for zero rows in front of the click, that starting state fails at once, and it fails in the right place. I also want exactly one row afterwards, since one tap should not store two.

The invitation count has a similar hole. The comment explains the 2 as one invitation from `newDraft(1)` plus one from using the template, but only the total is asserted. If reviewing the template wrongly created an invitation and 使用模板 created none, the total would still be 2. Asserting 1 just before the click and 2 after the editor appears ties the second invitation to that click.

For the on-screen outcomes I need two things: a search that leaves out text fields, and an assertion that this search finds nothing yet. I put both in small private helpers beside `waitFor`. `shown` combines `hasText` with the negation of `hasSetTextAction()`, and `assertNotYetShown` expects its result to be empty. The assertion runs `ShadowLooper.idleMainLooper()` first, for the same reason as `waitFor`: a result still queued on the main looper should land before the screen is judged. Its message includes the text, because a bare "expected 0 but was 1" would not say which step started from a wrong screen.

I considered checking the review in the server's store, as the test does for favourites. That would need the name and columns of a table that these lines do not use, and it would no longer prove that the user sees the review. I also considered waiting for the form to disappear, but the present lines do not establish that the form closes after a submit. Looking for the text outside any field needs neither assumption and keeps the intent of the current wait.

The submit button deserves one more check. The test asserts that it is disabled while the form is empty, and then clicks it without confirming that typing enabled it. A click on a disabled button has no effect, and today the loose wait would hide that. Asserting that it is enabled right after the input makes such a failure point at the button, not at a review that never arrives.

The same absence check suits two later steps. 管理宾客 should not be on screen while the publish settings are still open, because the comment in the test attributes it to the guide that follows publishing. Likewise, no text containing 人在线 should be on screen before 查看请帖 is clicked. That text is matched by substring in the final wait, so the helper takes a `substring` argument that defaults to false. The final wait keeps its own 60_000 ms limit and its clock steps, because the fallback it waits for depends on them.

Both store queries are now needed more than once, so I make each a local function inside the test. They have to read the store again on every call, which a plain `val` would not do, and as local functions they can capture `me` directly. The filters stay as they are: `user_id` and `object_id` for favourites, and `user_id` alone for invitations.

The main assumption to confirm by running the test is that a fresh login starts with no favourite on template 1 and exactly one invitation after `newDraft(1)`. The existing comment supports the second part, and the first is probably true for a new stand-in server. If either is wrong, the new assertions fail before the click they guard, and that would show that the old check was not proving its step. All the existing interactions stay in their present order, so the test covers the same route with stricter conditions.

@@ -9,6 +9,7 @@
 package tech.brarerix.tekliname.feature.templates
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -61,6 +62,22 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /**
+     * The nodes that show the text, leaving out text fields: hasText also matches what has been
+     * typed into a field, which says nothing about whether it was sent.
+     */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /**
+     * Called just before the step that should bring the text up, so that a later wait for it
+     * cannot be met by something that was on screen all along.
+     */
+    private fun assertNotYetShown(text: String, substring: Boolean = false) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("\"$text\" is shown before its step", 0, shown(text, substring).size)
+    }
+
     @Test
     fun favouriteReviewAndUseTheTemplate() {
         val me = loginAs().user!!.id
@@ -74,23 +91,36 @@
         // The template's name may appear on more than one node, so the first one is opened.
         compose.onAllNodes(hasText("红色喜庆婚礼")).onFirst().performClick()
         compose.waitForText("写评价")
+        // object_id 1 is the template held through newDraft(1).
+        fun favourites() = server.store.table("favorites").where { it.int("user_id") == me && it.int("object_id") == 1 }
+        // A row that was already there would meet the wait below without the tap.
+        assertEquals(0, favourites().size)
         compose.onNode(hasContentDescription("我的收藏")).performClick()
-        // object_id 1 is the template held through newDraft(1).
-        waitFor { server.store.table("favorites").where { it.int("user_id") == me && it.int("object_id") == 1 }.isNotEmpty() }
+        waitFor { favourites().isNotEmpty() }
+        assertEquals(1, favourites().size)
 
         compose.onNode(hasText("写评价")).performScrollTo().performClick()
         compose.waitForText("提交评价")
         // With no text typed, the review cannot be submitted.
         compose.onNode(hasText("提交评价")).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("很喜欢这个模板")
+        val review = "很喜欢这个模板"
+        compose.onNode(hasSetTextAction()).performTextInput(review)
+        // Typed but not sent: the review can be submitted, and is only in the form's own field.
+        compose.onNode(hasText("提交评价")).assertIsEnabled()
+        assertNotYetShown(review)
         compose.onNode(hasText("提交评价")).performClick()
-        compose.waitForText("很喜欢这个模板")
+        // The field may still hold the text, so only a copy outside it counts as posted.
+        waitFor { shown(review).isNotEmpty() }
 
+        fun invitations() = server.store.table("invitations").where { it.int("user_id") == me }
+        // Favouriting and reviewing create no invitation, so only the one from newDraft(1) is
+        // there until the template is used.
+        assertEquals(1, invitations().size)
         compose.onNode(hasText("使用模板")).performClick()
         compose.waitForText("新人姓名 *")
         // Two invitations: the one from newDraft(1) and the one just created by using the
         // template.
-        assertEquals(2, server.store.table("invitations").where { it.int("user_id") == me }.size)
+        assertEquals(2, invitations().size)
 
         // Published (gifts off), the guide's 管理宾客 and the top bar's 查看请帖 open their pages.
         compose.onNode(hasText("新人姓名 *") and hasSetTextAction()).performTextReplacement("阿依古丽 & 艾力")
@@ -98,6 +128,8 @@
         compose.waitForText("发布设置")
         // The third toggle in the publish settings. The note above says it turns gifts off.
         compose.onAllNodes(isToggleable())[2].performClick()
+        // The guide with 管理宾客 comes only after publishing.
+        assertNotYetShown("管理宾客")
         // The last matching 发布 button is the dialog's own, not the one in the top bar.
         compose.onAllNodes(hasText("发布") and hasClickAction()).onLast().performClick()
         compose.waitForText("管理宾客")
@@ -108,6 +140,8 @@
         compose.waitForText("完成")
         compose.onNode(hasText("完成")).performClick()
         compose.waitForText("查看请帖")
+        // The live room belongs to the public page, so the editor must not show its count.
+        assertNotYetShown("人在线", substring = true)
         compose.onNode(hasText("查看请帖")).performClick()
         compose.waitUntil(60_000) { // the public page's live room, shown by its 15 s fallback here
             ShadowLooper.idleMainLooper()
